There is no way to get the shipped database back once it has been installed. An app that wants to offer "restore the dictionary" can delete the realm file itself, but the stored version stays behind. The next load then reports the database as already in place and copies nothing, so the app is left without the file. Users need a supported way to drop the installed copy so the next load installs it fresh. Loading should also notice when the file has gone missing while a version is still recorded, and install the asset again.

Today `loadDatabaseToStorage` decides what to do from the preference alone. It looks for the newest `<name>_v<n>.realm` asset and reads the installed version from `Constants.PREFERENCES_DB_VERSION + name`. A missing entry, read as -1, means INSTALLED. A smaller stored version means UPDATED. Anything else means IGNORED. Only the first two copy the asset into `context.getFilesDir()` under `name + ".realm"` and write the new version. The file itself is never consulted. The preference and the file can drift apart, and when they do the helper trusts the preference.

Take `DictionaryLocal` with the asset `DictionaryLocal_v2.realm`. After a first load the preference holds 2 and the files directory holds `DictionaryLocal.realm`. Suppose the app removes that file to let the user start over. The next call still finds 2 in the preference and 2 in the assets, reports IGNORED, and hands `DictionaryLocal.realm` to the listener. That name now points at nothing, and Realm would most likely just create an empty database there. The only way out is to know the private preference key and clear it by hand, which callers should not have to do.

I want two things that serve the same goal of getting the shipped copy back. First, a public reset operation on the helper that removes the installed copy and forgets its version. Second, load should treat a missing realm file as "not installed", so a file lost some other way also recovers. With the existing status values, that recovery reports INSTALLED, which is what actually happens: a fresh copy is put down.

One alternative is a force flag on `loadDatabaseToStorage`. That would still leave Realm's side files in place, and it would add a variant of a method callers already use in a known way. Clearing only the preference is another option, but it would keep a stale file around until the next load happened to overwrite it. A separate reset that cleans up everything the helper is responsible for is clearer. It can run at the moment the user asks, with the actual copy deferred to the usual load on the next start.

Realm keeps more than the `.realm` file. It writes a `.lock` file, a `.note` file and a `.management` directory next to it. A reset that removes only the database file would leave a lock and management state that no longer match any file. So the reset deletes `name.realm`, `name.realm.lock`, `name.realm.note` and `name.realm.management`. The last one is a directory, so it needs a small recursive delete. That helper calls `listFiles`, recurses into children, and finally deletes the file itself. For a plain file `listFiles` returns null, so the same helper works for both cases. If any deletion fails, the reset throws `IllegalStateException` naming the file and the database, matching how load reports its own I/O failures. It then removes the version entry from the default preferences when present. It returns whether anything was removed at all, so a caller can tell "nothing to reset" from real work. The database must not be open while this runs, and the doc comment says so. The helper has no way to check open Realm instances itself.

The file name and the preference key are now built in two methods. Rather than repeat `name + ".realm"` and `Constants.PREFERENCES_DB_VERSION + name`, I pull them into two small private static helpers and use them from both places. The key format does not change, so versions already stored on devices keep being read exactly as before.

Inside load, I create the `File` for the realm once and reuse it. It drives the new existence check and is also the target of the `FileOutputStream`, so the check and the copy cannot disagree about the path. The condition becomes `installedVersion == -1 || !realmFile.exists()` for INSTALLED. The UPDATED and IGNORED branches are unchanged, and the preference is still written only when something was copied. Both the class comment and the load comment need updating: the class comment to mention the reset, and the load comment because "none is installed" now also covers a recorded version whose file is gone.

For the example above, a call to `resetDatabase("DictionaryLocal")` after the first load deletes `DictionaryLocal.realm` and whatever side files exist, removes the version entry, and returns true. The next `loadDatabaseToStorage("db", "DictionaryLocal", ...)` reads -1, reports INSTALLED, copies `DictionaryLocal_v2.realm` into place, and stores 2 again. If the app instead deletes only the file, the new check still leads to INSTALLED with a fresh copy, where before it gave IGNORED. A second reset right after the first finds nothing and returns false.

Existing callers see no difference in the normal flow. Loading twice in a row still gives INSTALLED and then IGNORED, because the file written by the first call exists at the second. A test should pin down several cases. After reset, a load reports INSTALLED and the file is back. Reset on a database never installed returns false. Deleting the realm file between two loads makes the second report INSTALLED instead of IGNORED. A `.management` directory with content inside is removed by the reset.

@@ -15,7 +15,8 @@
 /**
  * Puts a realm database shipped in the assets into the app's files directory, where Realm opens
  * it. The asset is named {@code <name>_v<version>.realm}; the version installed last is kept in
- * the default preferences under {@link Constants#PREFERENCES_DB_VERSION} + name.
+ * the default preferences under {@link Constants#PREFERENCES_DB_VERSION} + name. An installed
+ * database can be dropped with {@link #resetDatabase}, so that the next load installs it anew.
  */
 public class RealmAssetHelper {
 
@@ -40,12 +41,12 @@
 
     /**
      * Copies the newest version of the database {@code name} from the assets folder
-     * {@code folder} when none is installed (INSTALLED) or an older one is (UPDATED), and leaves
-     * the same version in place (IGNORED). The listener is called on the caller's thread with the
-     * realm's file name.
+     * {@code folder} when none is installed or its file has gone missing from storage
+     * (INSTALLED) or an older one is (UPDATED), and leaves the same version in place (IGNORED).
+     * The listener is called on the caller's thread with the realm's file name.
      */
     public void loadDatabaseToStorage(String folder, String name, IRealmAssetHelperStorageListener listener) {
-        String realmName = name + ".realm";
+        String realmName = realmFileName(name);
         String assetName = null;
         int assetVersion = -1;
         Pattern pattern = Pattern.compile(Pattern.quote(name) + "_v(\\d+)\\.realm");
@@ -63,10 +64,11 @@
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String versionKey = Constants.PREFERENCES_DB_VERSION + name;
+            String versionKey = versionKey(name);
             int installedVersion = preferences.getInt(versionKey, -1);
+            File realmFile = new File(context.getFilesDir(), realmName);
             RealmAssetHelperStatus status;
-            if (installedVersion == -1) {
+            if (installedVersion == -1 || !realmFile.exists()) {
                 status = RealmAssetHelperStatus.INSTALLED;
             } else if (assetVersion > installedVersion) {
                 status = RealmAssetHelperStatus.UPDATED;
@@ -76,7 +78,7 @@
 
             if (status != RealmAssetHelperStatus.IGNORED) {
                 try (InputStream in = context.getAssets().open(folder + "/" + assetName);
-                     OutputStream out = new FileOutputStream(new File(context.getFilesDir(), realmName))) {
+                     OutputStream out = new FileOutputStream(realmFile)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
@@ -89,4 +91,52 @@
             throw new IllegalStateException("Can't put the database " + name + " into storage", e);
         }
     }
+
+    /**
+     * Removes the installed copy of the database {@code name} from the files directory, together
+     * with the lock, note and management files Realm keeps next to it, and forgets its version,
+     * so that the next {@link #loadDatabaseToStorage} installs the asset again. Every realm
+     * opened on the file must be closed first. Returns whether anything was removed.
+     */
+    public boolean resetDatabase(String name) {
+        String realmName = realmFileName(name);
+        File filesDir = context.getFilesDir();
+        boolean removed = false;
+        for (String fileName : new String[]{realmName, realmName + ".lock", realmName + ".note", realmName + ".management"}) {
+            File file = new File(filesDir, fileName);
+            if (file.exists()) {
+                if (!deleteRecursively(file)) {
+                    throw new IllegalStateException("Can't remove " + file + " of the database " + name);
+                }
+                removed = true;
+            }
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String versionKey = versionKey(name);
+        if (preferences.contains(versionKey)) {
+            preferences.edit().remove(versionKey).apply();
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static String realmFileName(String name) {
+        return name + ".realm";
+    }
+
+    private static String versionKey(String name) {
+        return Constants.PREFERENCES_DB_VERSION + name;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
